The light bar can only be operated by touch. Someone with a keyboard, a D-pad remote or a screen reader cannot reach it, cannot change the level, and is never told what the level is. We want the bar to take focus and show that it has it. Up and down keys should move one band, page keys several, and home and end should go to the extremes, with a fresh press at an end still letting focus move on. Screen readers should hear the level in the wording drawn on the bands and be able to raise or lower it. Listeners should see the same start, change and stop sequence as for touch. Touch and setProgress results must stay as they are.

The bar's header comment states the limit plainly: the user picks a band by touch, and the three listener calls are tied to touch down, move and release. Nothing in the class reacts to a key, and nothing describes the level to an accessibility service. The level exists only as pixels: a gradient fill and labels painted with drawText. To a screen reader this is a plain View with no value and nothing to operate.

The first need is focus. A bare View does not normally take it, so init has to ask for it. I only want ordinary focusability, not focus in touch mode, because touch users should see no difference. The cost is that a layout declaring the bar unfocusable is overridden, since init runs after the superclass constructor. A screen that wants it out of the focus order can still call setFocusable(false) afterwards. I accept that, because a control that changes a value should be reachable by default.

Focus is useless if it cannot be seen, so onDraw also paints a frame when the view is focused. I use the label text colour rather than the separator colour, because a layout can plausibly make the separators faint but has to keep the labels legible. The stroke is inset by half its width so that it is not clipped at the edges. I call invalidate when focus changes rather than trusting the superclass to repaint on every platform level.

The listener contract matters most here. The light detail screen calls setMax(10), listens for start and stop, and calls setProgress with a dimming value. Its stop callback probably sends the chosen level to the device, which I would check there. If a key only reported onProgressChanged, the picture would change and the lamp might not. So a key press has to produce onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch on release.

Holding a key should be a single gesture, not a burst of complete ones. The first key down starts tracking, each repeat only steps, and key up stops. That keeps a long hold from firing a stop at every band. I remember which key began the gesture, so an unrelated key up does not end it, and pressing another stepping key closes the first gesture before opening its own.

The ends need care, because up and down are also the keys that move focus. If the bar always consumed them, a D-pad user could never leave it. So a fresh press that cannot move the level goes to the superclass and focus can travel. A repeat of the tracked key is still consumed at the end, otherwise holding up would reach the top and then jump to another control. Repeats that began on some other view are passed on too, so moving quickly through the screen does not alter the light on the way.

Key up is not guaranteed to arrive. The view may lose focus, the window may lose it to a dialog, or the screen may disable the bar while a key is down. In each case I end the gesture, so a listener that heard a start also hears a stop. The tracked key is cleared before the listener is called, so a callback that itself disables the bar cannot cause a second stop.

Take 11 bands, which is what setMax(10) gives. setProgress(3) stores 4 and reports 3. Today, pressing up leaves the stored 4 alone and the listener hears nothing. With the new handling, up gives start, then a change to 4 with 5 stored, and release gives stop with 4. Page up from 3 moves by 11 / 5, which is 2, and reports 5. End reports 10, and home reports 0.

Stored values can fall outside the bands. setProgress only trims when index is greater than mProgressMax, so setProgress(11) with 11 bands stores 12 and reports 11. I leave that result alone, as the request is not about it. For stepping and for speech I use a level limited to the bands, which is 10 here. Up therefore has nowhere to go, and down reports 9, which matches what a full bar looks like. At the other side, a drag below the bar can store zero or less, and the same limited level reads 0.

Both setProgress and updateProgress end with the same sequence: store the number, notify the listener, invalidate. Steps need it as well, and all three now need to tell accessibility services when the level really changes. I bring that into one private method. The number passed to onProgressChanged keeps the exact expression used now, including the floor at 0, and setProgress still notifies on every call even when the value is unchanged.

I considered making key steps call setProgress, since it already notifies and redraws. It would work for the change itself, but start and stop would still have to be wrapped around it, and its upper check allows one value too many. Swapping the class for the platform SeekBar is the other obvious route, but that control is horizontal and has no labelled bands, and the listener interface would have to change for existing callers. Extending this view is the smaller risk.

For speech, the wording should match what is painted. Today drawIntervalText chooses between 關燈 and 亮度 with a number inside its loop. I move that choice into a small method taking the zero-based level, and the loop passes mProgressMax - i - 1. The bottom band has i equal to mProgressMax - 1, so it passes 0 and still reads 關燈; with 11 bands the top one passes 10 and reads 亮度 10. The left margin was a literal 10 in one branch and the constant 10f in the other, so the position is unchanged.

The node presents itself as a SeekBar, so services treat it as an adjustable control. It carries the label as text, and the range on KitKat and later, where that class exists. The forward and backward actions are offered only when the bar is enabled and can move that way. Each performed action is a complete gesture with start, change and stop, since there is no release to wait for. A selected event goes out only when the limited level differs, so dragging inside one band stays quiet.

Tests should pin the listener sequence first: one press and release, a hold with several repeats, and a hold that ends through focus loss or setEnabled(false), each with exactly one start and one stop. They should check that a fresh up at the top is not consumed while a repeat there is, and that a disabled bar ignores both keys and accessibility actions. Finally, they should fix today's numbers for setProgress, including 3 and 11 on 11 bands, and the top and bottom labels, so that the shared path cannot drift from what touch and existing callers get.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical bar split into equal horizontal bands, fills it from the bottom up to the
- * current level with a gradient, and lets the user pick a band by touch. The level is stored
- * one-based in mProgress: setProgress and setMax add one, and each listener call subtracts one
- * (never below 0). Touch down notifies onStartTrackingTouch, every down or move recomputes the
- * level from the y position and reports onProgressChanged, and release or cancel reports
- * onStopTrackingTouch. All drawing is derived from mProgressMax and mProgress on each onDraw.
+ * current level with a gradient, and lets the user pick a band by touch, by key or through an
+ * accessibility service. The level is stored one-based in mProgress: setProgress and setMax add
+ * one, and each listener call subtracts one (never below 0). Touch down notifies
+ * onStartTrackingTouch, every down or move recomputes the level from the y position and reports
+ * onProgressChanged, and release or cancel reports onStopTrackingTouch. A key press, its repeats
+ * and its release report the same three calls, and so does each accessibility step. The bands are
+ * drawn from mProgressMax and mProgress on each onDraw, with a frame around them while focused.
  */
 package com.selrorex.ems.view;
 
@@ -14,10 +16,17 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.selrorex.ems.R;
 
@@ -35,6 +44,10 @@
     private static final float DEF_INTERVAL_LINE_WIDTH = 1f;
     private static final float DEF_INTERVAL_TEXT_SIZE = 12f;
     private static final float DEF_INTERVAL_TEXT_MARGIN_LEFT = 10f;
+    private static final float DEF_FOCUS_FRAME_WIDTH = 3f;
+
+    // A page key moves by this fraction of all bands (one fifth), but by at least one band.
+    private static final int PAGE_DIVISOR = 5;
 
     // 版面佔用的寬高
     private int mViewWidth, mViewHeight;
@@ -64,6 +77,9 @@
     private float mDensity = 0;
     private boolean mEnabled = true;
 
+    // Key that started the current key gesture, KEYCODE_UNKNOWN when there is none.
+    private int mTrackedKey = KeyEvent.KEYCODE_UNKNOWN;
+
     private OnValueChangeListener mListener = null;
 
     public VerticalSeekBar(Context context) {
@@ -116,6 +132,9 @@
         mIntervalTextColor = styledAttrs.getColor(3, DEF_INTERVAL_TEXT_COLOR);
 
         styledAttrs.recycle();
+
+        // Lets keyboards and D-pads reach the bar; touch alone still does not focus it.
+        setFocusable(true);
     }
 
     @Override
@@ -132,6 +151,7 @@
         drawProgress(canvas);
         drawIntervalLine(canvas);
         drawIntervalText(canvas);
+        drawFocusFrame(canvas);
 
         super.onDraw(canvas);
     }
@@ -182,7 +202,150 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = getStepsForKey(keyCode);
+
+        if (mEnabled && steps != 0) {
+            if (event.getRepeatCount() == 0) {
+                // A fresh press that cannot move the level is left to the superclass, so focus can
+                // leave the bar at either end.
+                if (canStep(steps)) {
+                    stopKeyTracking();
+                    mTrackedKey = keyCode;
+
+                    if (mListener != null) {
+                        mListener.onStartTrackingTouch(this);
+                    }
+
+                    stepBy(steps);
+
+                    return true;
+                }
+            } else if (keyCode == mTrackedKey) {
+                // Repeats are consumed even at the end, so holding a key never moves the focus.
+                if (canStep(steps)) {
+                    stepBy(steps);
+                }
+
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mTrackedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackedKey) {
+            stopKeyTracking();
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The key up goes elsewhere once the focus is gone, so the gesture ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Presented as a SeekBar, so services treat the bar as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getLevelLabel(getCurrentLevel()));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, mProgressMax - 1, getCurrentLevel()));
+        }
+
+        if (mEnabled) {
+            if (canStep(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canStep(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mProgressMax - 1);
+        event.setCurrentItemIndex(getCurrentLevel());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        event.getText().add(getLevelLabel(getCurrentLevel()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        int steps = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            steps = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            steps = -1;
+        }
+
+        if (!mEnabled || steps == 0 || !canStep(steps)) {
+            return false;
+        }
+
+        // An action has no release, so each one is reported as a complete gesture.
+        stopKeyTracking();
+
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+
+        stepBy(steps);
+
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, getCurrentLevel());
+        }
+
+        return true;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
+        // A key held while the bar is disabled still gets its onStopTrackingTouch.
+        if (!enabled) {
+            stopKeyTracking();
+        }
+
         super.setEnabled(enabled);
         mEnabled = enabled;
     }
@@ -201,18 +364,14 @@
     public void setProgress(int index) {
         // Example: with mProgressMax 11, setProgress(3) stores 4 and listeners receive 3. When
         // index is greater than mProgressMax, the stored level becomes mProgressMax.
-        mProgress = index + 1;
+        int progress = index + 1;
 
         if (index > mProgressMax) {
-            mProgress = mProgressMax;
-        }
-
-        if (mListener != null) {
-            // Listeners are also notified for changes made in code, not just touch changes.
-            mListener.onProgressChanged(this, mProgress > 0 ? mProgress - 1 : 0);
-        }
-
-        invalidate();
+            progress = mProgressMax;
+        }
+
+        // Listeners are also notified for changes made in code, not just changes by the user.
+        applyProgress(progress);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -288,16 +447,36 @@
             // y座標
             float posY = ((i * intervalHeight) + intervalHeight / 2) - (fontMetrics.top / 2);
 
-            if (i == mProgressMax - 1) {
-                // 關燈
-                canvas.drawText("關燈", mDensity * 10, posY, paint);
-            } else {
-                // Top band shows mProgressMax - 1 and numbers fall by one per band, so the number
-                // shown in a band equals the value listeners receive when that band is touched.
-                canvas.drawText(String.format("亮度 %s", mProgressMax - i - 1),
-                        mDensity * DEF_INTERVAL_TEXT_MARGIN_LEFT, posY, paint);
-            }
-        }
+            // Top band shows mProgressMax - 1 and numbers fall by one per band, so the number
+            // shown in a band equals the value listeners receive when that band is touched.
+            canvas.drawText(getLevelLabel(mProgressMax - i - 1),
+                    mDensity * DEF_INTERVAL_TEXT_MARGIN_LEFT, posY, paint);
+        }
+    }
+
+    // Wording for a zero-based level, both drawn on its band and given to accessibility services.
+    private String getLevelLabel(int level) {
+        // 關燈
+        return level == 0 ? "關燈" : String.format("亮度 %s", level);
+    }
+
+    private void drawFocusFrame(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        float frameWidth = mDensity * DEF_FOCUS_FRAME_WIDTH;
+
+        // Uses the label colour, which has to stand out from the bar anyway.
+        paint.setColor(mIntervalTextColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frameWidth);
+        paint.setAntiAlias(true);
+
+        // Inset by half the stroke, so the frame is not clipped at the edges.
+        canvas.drawRect(frameWidth / 2, frameWidth / 2,
+                mViewWidth - frameWidth / 2, mViewHeight - frameWidth / 2, paint);
     }
 
     //-------------------------------------------------------
@@ -326,15 +505,81 @@
         float invHeight = (float) mViewHeight / mProgressMax;
         // Example: height 500 and mProgressMax 5 give bands of 100; y = 250 gives 5 - floor(2.5) =
         // 3, reported as 2, and y = 0 gives 5, reported as 4.
-        mProgress = (int) (mProgressMax - Math.floor(inv / invHeight));
+        applyProgress((int) (mProgressMax - Math.floor(inv / invHeight)));
+    }
+
+    // Stores a one-based level, notifies the listener and redraws. Accessibility services are only
+    // told when the bar really shows another level.
+    private void applyProgress(int progress) {
+        int oldLevel = getCurrentLevel();
+        mProgress = progress;
 
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress > 0 ? mProgress - 1 : 0);
         }
 
+        if (getCurrentLevel() != oldLevel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
         invalidate();
     }
 
+    // Zero-based level as seen on the bar: mProgress can lie outside the bands, this never does.
+    private int getCurrentLevel() {
+        return Math.max(0, Math.min(mProgress, mProgressMax) - 1);
+    }
+
+    //----------------------------------------------------------
+    // Number of bands a key moves the level by, negative for down, 0 for keys the bar ignores.
+    private int getStepsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(1, mProgressMax / PAGE_DIVISOR);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -Math.max(1, mProgressMax / PAGE_DIVISOR);
+            case KeyEvent.KEYCODE_MOVE_END:
+                // More than the whole bar; stepBy stops at the top band.
+                return mProgressMax;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -mProgressMax;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean canStep(int steps) {
+        return steps > 0 ? getCurrentLevel() < mProgressMax - 1 : getCurrentLevel() > 0;
+    }
+
+    private void stepBy(int steps) {
+        int level = Math.max(0, Math.min(getCurrentLevel() + steps, mProgressMax - 1));
+
+        applyProgress(level + 1);
+    }
+
+    // Ends the current key gesture, if there is one.
+    private void stopKeyTracking() {
+        if (mTrackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+
+        // Cleared first, so a listener that disables the bar does not cause a second stop.
+        mTrackedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, getCurrentLevel());
+        }
+    }
+
+    /**
+     * Despite their names, the tracking calls also frame changes made by key or through an
+     * accessibility service: start, one or more progress changes, then stop with the final level.
+     */
     public interface OnValueChangeListener {
         void onStartTrackingTouch(VerticalSeekBar bar);
         void onProgressChanged(VerticalSeekBar bar, int progress);
